Blending two colors is only possible channel by channel in RGB today, so a fade between two saturated colors dips through a dull, darker middle. Offer a separate blend through hue, saturation and value that takes the shorter way round the hue circle and copes with greys. The existing RGB blend must stay as it is. Hue, saturation and value must also be current after setRGB, which leaves them stale today.

The only blend here, interp, mixes r, g, b and a separately and then calls toHSV. That is right for a plain crossfade, but halfway between pure red and pure green it gives r = 0.5, g = 0.5, b = 0, a dark olive, although both ends have full value. Color already carries hue, saturation and value, so a blend in that space needs little more than care with the hue. InterpolatorHSV currently goes through Color.interp, so despite its name it blends in RGB. I don't want its output to move without anyone asking for it, so interp stays untouched and the new blend is a separate static method, interpHSV, with the same argument order. Moving any caller over is a decision for later.

Hue is an angle, so mixing it like the other values is wrong near red: halfway from 350 to 10 would come out as 180, which is cyan. I take the signed difference instead, brought into the range from -180 up to but not including 180, and advance the first hue by that amount times i. For 350 to 10 the turn is 20 and the midpoint wraps to 0; for 10 to 350 it is -20 and the midpoint is again 0. For red to green the turn is 120, the midpoint hue is 60, and with saturation and value both 1 the result is r = 1, g = 1, b = 0, a bright yellow. Exactly opposite hues have no shorter way, and the formula then always turns downwards, which is at least predictable.

Greys need their own rule. Their stored hue is 0, which means nothing, yet it would pull the blend towards red. White to blue at the midpoint would turn from 0 backwards to 300 and give a pink tint. If the grey end borrows the other color's hue, the midpoint is hue 240 at half saturation, so r = 0.5, g = 0.5, b = 1, a pale blue as expected. With two greys the hue has no effect on the channels. A blend that lands exactly on the grey end keeps the borrowed hue in its cache, which is harmless at zero saturation.

The new blend reads the cached values, and that exposes a gap in setRGB: it writes the four channels and stops. A white color given blue through setRGB still reports saturation 0, so the blend would take it for white. Refreshing the cache inside setRGB fixes this at the source, and is better than recomputing both inputs in the blend, which would alter objects that are only meant to be read. Anyone reading hue, saturation or value after setRGB will now see the figures that match the channels; the channels themselves come out the same.

The result may be written into one of the inputs, as callers of a blend with an output argument are likely to do, so everything is computed before setHSV stores it. Alpha is mixed as a fraction and handed to setHSV unscaled. Tests should pin down the red to green midpoint, both directions across 0 degrees, white to blue, an output that is also an input, and the hue after setRGB.

@@ -98,11 +98,15 @@
 		toRGB();
 	}
 	
+	/**
+	 * Takes channels in 0..255 and brings the cached hue, saturation and value in line with them.
+	 */
 	public void setRGB(float r, float g, float b, float a) {
 		this.r = r / 255;
 		this.g = g / 255;
 		this.b = b / 255;
 		this.a = a / 255;
+		toHSV();
 	}
 	
 	private void toHSV(){
@@ -244,6 +248,31 @@
 		c.a = MathUtils.mix(c1.a, c2.a, i);
 		c.toHSV();
 	}
+	
+	/**
+	 * Blends hue, saturation and value instead of RGB, turning the hue the shorter way round the
+	 * circle. Like interp, c may be one of the inputs.
+	 */
+	public static void interpHSV(Color c, Color c1, Color c2, float i) {
+		float h1 = c1.h;
+		float h2 = c2.h;
+		
+		// A grey has no hue of its own, so it borrows the other color's hue.
+		if (c1.s <= 0)
+			h1 = h2;
+		else if (c2.s <= 0)
+			h2 = h1;
+		
+		// Signed turn from h1 to h2, at least -180 and below 180, e.g. 350 to 10 gives 20 and
+		// 10 to 350 gives -20.
+		float turn = mod(h2 - h1 + 180, 360) - 180;
+		
+		float hue = mod(h1 + turn * i, 360);
+		float sat = MathUtils.mix(c1.s, c2.s, i);
+		float val = MathUtils.mix(c1.v, c2.v, i);
+		float alpha = MathUtils.mix(c1.a, c2.a, i);
+		c.setHSV(hue, sat, val, alpha);
+	}
 
 
 	public static void multiply(Color c, Color c1, Color c2) {
